The start command can only watch the app. It launches the launcher activity, prints each screen and follows whatever that screen starts by itself. Any flow that needs the user to type into a field or press a button, such as a login form, ends at its first screen. That makes the stub server behind it hard to exercise. The command should accept an ordered list of simple steps on the command line: fill a field identified by its hint or text, and click a view identified by its text. Each step should run on the screen showing at that point, and the run should fail if a step cannot be carried out.

Today `main` starts the stub server, sets the proxy properties and runs `Launch` through JUnitCore. `Launch` builds the launcher activity and prints its visible texts. It then polls that activity for a started intent, for up to 100 rounds of 50 ms looper time and 20 ms real sleep. It follows at most three screens this way. Nothing ever touches a view. If a screen waits for input, such as a phone field and a "Log in" button, the loop finds no started activity after its 100 rounds and the run ends there. The server never sees the request that the button would have sent.

What I want is a scripted-steps feature driven by the program arguments, which `main` currently ignores. There are two step forms. `type:<label>=<text>` fills an input field. `click:<label>` clicks whatever shows that label. Labels match on exactly what `print` already writes out, so a user can copy them straight from the previous run's output. The one difference is that a hint is printed in brackets, and the label is the bare hint. So an empty field printed as "[Phone]" is addressed as `type:Phone=13800000000`.

The arguments have to get from `main` into `Launch`, and this is the awkward part. `Launch` runs under the Robolectric runner, which loads test classes in its own sandbox class loader. A static field set by `main` would probably not be the field `Launch` reads. The file already relies on system properties crossing that boundary, because the proxy settings travel the same way, as the existing comment on the JUnitCore call says. So `main` joins the arguments with newlines into one property whose name lives in a `STEPS` constant on `StartApp`. `Launch` splits that property back into a deque and drops empty entries, which also covers the case with no arguments. An argument that itself contains a newline would be split in two. A command-line step has no reason to hold one, so I accept that limit.

The screen loop keeps its shape. After `show(a)`, steps are taken from the front of the deque and run on the current activity. This continues until a click starts another activity or the steps run out. Whatever remains carries over to the next screen. That gives a natural script: type, type, click on the login screen, then the next steps act on the screen it opens. Only when a screen has finished its steps without starting anything does the existing wait run.

That wait now lives in a helper, `waitForStart`, which takes a round count. The trailing wait calls it with the same 100 rounds as before. Clicks reuse it with 25 rounds, which is 1.25 s of looper time and 500 ms of real sleep. The shorter count matters when a click only changes the current screen, for example ticking a checkbox before pressing the real button. Waiting a full 100 rounds after every such click would add two seconds of real time per step for nothing. The cost is that a reply slower than 25 rounds lands after the next step has already run. If the click was the screen's last step, the 100-round trailing wait still catches the activity. I also considered having clicks skip waiting and rely only on the trailing wait. That breaks carry-over, because the steps meant for the next screen would run against the old one.

Finding the target is a tree walk in the same order and with the same visibility rule as `print`. A view that is not `VISIBLE` hides its subtree. A `TextView` matches when its text equals the label. An `EditText` also matches on its hint. For `type` only `EditText`s are considered, so a text label next to a field cannot shadow the field when both read "Phone". The first match in walk order wins, which is also the first one the user saw printed.

Clicking needs one extra step. Many layouts put a plain `TextView` inside a clickable container, and `performClick` on the text does nothing there. So I climb from the matched view to the nearest ancestor that `isClickable()`. A `Button` is clickable itself, so it is used as is. If no ancestor is clickable, I fall back to the matched view rather than to the decor view at the top. Typing uses `setText` on the `EditText`, which probably fires the app's text watchers the same way real input would.

Failures have to show up in the exit code. The exit code is already 0 or 1 from `result.wasSuccessful()`, and failure traces are printed. So a missing label, an unknown step, or a `type` step without `=` and a non-empty label throws an `AssertionError` naming the step or the screen. Steps still queued after the loop also fail the run, with "Steps not run: " and the remaining list. That happens when the three-screen limit is reached. A script that silently stops halfway would be worse than one that says where it stopped. Each performed step prints a "-> type" or "-> click" line between the screen dumps, so the output reads as a transcript.

Here is an example with no arguments. The property becomes an empty string, splitting gives one empty entry, and that entry is dropped. The deque is empty, the step loop never runs, and `waitForStart(a, 100)` does exactly what the inline loop did before. The end check passes, so the output and exit code are unchanged from today.

Now take the arguments `type:Phone=13800000000` and `click:Log in` against a login screen that shows an empty field hinted "Phone" and a "Log in" button. Today the run prints "[Phone]" and "Log in", waits 100 rounds and exits 0 after one screen. With the new code it prints the same dump, then "-> type Phone" and "-> click Log in". The click presumably sends the request through the proxy to the stub. If the app opens its next activity within 25 rounds, that screen is built and printed. The deque is then empty, so it gets the ordinary 100-round wait. If instead the label were "Login", the run would fail with "No view Login on ..." and exit 1.

The comments need updating too. The header and the class javadoc now describe the arguments, and the wait comment moves onto the helper. The three-screen limit and its comment stay as they are. For a test, I would pin down four things. First, a run without arguments still prints one screen per started activity. Second, a `type` step followed by a `click` step reaches a second screen. Third, a click on a text nested in a clickable layout triggers the layout's listener. Fourth, an unmatched label or leftover steps make `main` exit with 1.

@@ -4,7 +4,9 @@
  * test so that Robolectric hosts the app. Launch resolves the package's launcher activity, builds
  * it and prints the visible texts of its view tree. It then follows each activity that screen
  * starts, up to three screens. The proxy properties are set before the test runs so that
- * connections the app opens pick them up.
+ * connections the app opens pick them up. Program arguments are scripted steps, either
+ * "type:<label>=<text>" or "click:<label>", run in order on the screens as they appear; a label
+ * is a visible text, or an input field's hint, as the printed screens show it.
  */
 package com.lb.duoduo;
 
@@ -26,6 +28,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 import java.util.List;
 
@@ -34,9 +38,13 @@
 /**
  * The README's start command: starts the API stand-in, points the proxy properties at it, then
  * launches the manifest's launcher activity under Robolectric (the host here), follows the
- * activities it starts for a few seconds of app time and prints what each screen shows.
+ * activities it starts for a few seconds of app time and prints what each screen shows. Scripted
+ * steps given as arguments type into fields and click views on the way.
  */
 public class StartApp {
+    // The system property that carries the scripted steps from main into Launch, one per line.
+    static final String STEPS = "startapp.steps";
+
     public static void main(String[] args) throws Exception {
         // Port 0 lets the server take any free port, and port() then reports the one it got.
         ApiStubServer server = new ApiStubServer().start(0);
@@ -45,6 +53,9 @@
         // An empty exclusion list stops hosts such as localhost from bypassing the proxy, so every
         // plain HTTP request reaches the server.
         System.setProperty("http.nonProxyHosts", "");
+        // Launch is loaded by Robolectric in its own class loader, so the steps travel to it the
+        // same way the proxy settings do, as a system property.
+        System.setProperty(STEPS, String.join("\n", args));
         System.out.println("API stand-in on port " + server.port());
         // JUnitCore runs Launch in this same JVM, so it sees the properties set above.
         Result result = new JUnitCore().run(Launch.class);
@@ -65,6 +76,13 @@
                     .queryIntentActivities(main, 0);
             // Only the first match is used; if the manifest declares no launcher activity, get(0)
             // throws and the test fails.
+            // Steps that no screen gets to run are reported as a failure at the end.
+            Deque<String> steps = new ArrayDeque<>();
+            for (String s : System.getProperty(STEPS, "").split("\n")) {
+                if (!s.isEmpty()) {
+                    steps.add(s);
+                }
+            }
             Intent next = main.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
             // At most three screens are shown, and the loop also ends early when a screen starts
             // nothing within its wait.
@@ -74,15 +92,97 @@
                 Activity a = Robolectric.buildActivity(cls, next).setup().get();
                 show(a);
                 next = null;
-                // Each screen gets up to 100 rounds of 50 ms of looper time plus 20 ms of real
-                // sleep, about 5 seconds of app time. This gives background replies time to be
-                // posted and handled before the loop decides nothing was started.
-                for (int i = 0; i < 100 && next == null; i++) {
-                    ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-                    Thread.sleep(20);
-                    next = Shadows.shadowOf(a).getNextStartedActivity();
-                }
-            }
+                // The scripted steps run on this screen in order until a click starts another
+                // activity; the steps still left then run on the screen that follows.
+                while (next == null && !steps.isEmpty()) {
+                    next = perform(a, steps.poll());
+                }
+                // A screen that has started nothing once its steps are done gets up to 100 rounds,
+                // about 5 seconds of app time, before the loop decides nothing was started.
+                if (next == null) {
+                    next = waitForStart(a, 100);
+                }
+            }
+            if (!steps.isEmpty()) {
+                throw new AssertionError("Steps not run: " + steps);
+            }
+        }
+
+        // Each round idles 50 ms of looper time and sleeps 20 ms of real time, so background
+        // replies can be posted and handled. Returns the first activity a starts, or null if it
+        // starts none within the given rounds.
+        private static Intent waitForStart(Activity a, int rounds) throws InterruptedException {
+            Intent next = null;
+            for (int i = 0; i < rounds && next == null; i++) {
+                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+                Thread.sleep(20);
+                next = Shadows.shadowOf(a).getNextStartedActivity();
+            }
+            return next;
+        }
+
+        // Runs one scripted step on a. A "type:<label>=<text>" step sets the text of the EditText
+        // whose text or hint is label; a "click:<label>" step clicks the view showing label, or its
+        // nearest clickable ancestor, and returns the activity that click starts, if any. A label
+        // that matches nothing visible, or a step of neither form, fails the run.
+        private static Intent perform(Activity a, String step) throws InterruptedException {
+            View root = a.getWindow().getDecorView();
+            int eq = step.indexOf('=');
+            if (step.startsWith("type:") && eq > 5) {
+                String label = step.substring(5, eq);
+                View v = find(root, label, true);
+                if (v == null) {
+                    throw new AssertionError("No input field " + label + " on " + a.getClass().getName());
+                }
+                ((EditText) v).setText(step.substring(eq + 1));
+                System.out.println("-> type " + label);
+                return null;
+            }
+            if (step.startsWith("click:")) {
+                String label = step.substring(6);
+                View v = find(root, label, false);
+                if (v == null) {
+                    throw new AssertionError("No view " + label + " on " + a.getClass().getName());
+                }
+                View target = v;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                if (!target.isClickable()) {
+                    target = v;
+                }
+                System.out.println("-> click " + label);
+                target.performClick();
+                // A click gets a shorter wait than a whole screen, so a click that only changes
+                // the current screen does not hold up the steps after it for long.
+                return waitForStart(a, 25);
+            }
+            throw new AssertionError("Unknown step: " + step);
+        }
+
+        // Returns the first visible view, in the order print walks the tree, whose text equals
+        // label; an EditText's hint counts too. With editable set, only EditTexts match.
+        private static View find(View v, String label, boolean editable) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            if (v instanceof TextView && (!editable || v instanceof EditText)) {
+                TextView t = (TextView) v;
+                if (label.equals(t.getText().toString()) || (v instanceof EditText
+                        && t.getHint() != null && label.equals(t.getHint().toString()))) {
+                    return v;
+                }
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                for (int i = 0; i < g.getChildCount(); i++) {
+                    View found = find(g.getChildAt(i), label, editable);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
 
         private static void show(Activity a) {
